A spec's stock count, spec count and tier amounts all arrive as text. Any code that wants to know whether a spec is in stock, or which quantity or group tier price applies, has to parse those strings itself. That parsing throws on empty or malformed values, and each screen ends up writing its own tier search. Specs should answer these questions directly. That means a lenient numeric stock count and spec count, an in-stock check, and the price of the quantity tier and of the group tier that applies to a given count. Missing or malformed values must never throw.

Today SpecBean keeps storeCount, specNum and every tier amount as String. The getters hand those strings back untouched. The comment on storeCount already warns that a check such as the stock being greater than zero needs parsing, and that parsing throws NumberFormatException on text that is not a number. The bean admits the gap but does nothing about it, so every caller has to fill it in. The activity that shows a product already calls Double.parseDouble on tier prices inline, which shows how this data is consumed: parse on the spot and hope the text is clean.

Two things are missing. The first is a safe numeric view of the count-like fields. The second is the question the tier lists exist to answer: for a buyer taking some quantity, or a group of some size, which price applies? The ladder list of LadderBean and the spec-level spellLadder list of SpecBean.SpellLadderBean both carry an amount and a price. Nothing interprets them, so each screen would re-implement the same scan over tiers.

I put the answers on SpecBean, because the stock, the spec number and both tier lists belong to a spec. DataBean's own spellLadder is a different, price-only type, and it stays as it is. Its entries have no amount, so a count-based lookup has nothing to work with there.

For the numbers I add one private static helper, parseCount, at the bottom of SpecBean. It takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and if that throws NumberFormatException it returns the fallback. Trimming means a value like " 3 " reads as 3 instead of failing. The nested LadderBean and SpellLadderBean classes sit inside SpecBean, so they can call this private helper directly. That keeps the parsing rule in one place.

Stock gets two methods next to getStoreCount. getStoreCountValue returns parseCount(storeCount, 0), and isInStock returns whether that value is greater than zero. Zero is the right fallback here: a spec whose stock cannot be read should not be offered as available. getSpecNumValue beside getSpecNum uses the same zero fallback, so both count fields behave the same way.

Tier amounts need a different fallback. A tier amount of zero is a meaningful value, since a tier can apply from the very first unit. So getAmountValue on both LadderBean and SpecBean.SpellLadderBean returns parseCount(amount, -1). The lookup then skips any tier whose amount is negative, which covers both unreadable amounts and literal negative ones. I add the method to both classes separately. The comment above LadderBean already explains that the two types have the same fields but cannot stand in for each other. I considered making them share a type or an interface, but that would change types that adapters are declared against, for example a CommonAdapter of SpecBean.LadderBean and another of SpecBean.SpellLadderBean. Two small parallel methods are cheaper and leave every existing signature alone.

The lookups are getLadderPriceFor(int quantity) and getSpellLadderPriceFor(int people). Each walks its list and keeps the tier with the largest amount that does not exceed the requested count, then returns that tier's price string. I compare with a strict greater-than against the best amount so far. If two tiers share an amount, the first one wins, which is stable and predictable. I deliberately do not rely on the list being sorted. Nothing in the bean guarantees any order, and a full scan over a handful of tiers costs nothing.

A lookup returns null in three cases: the list is null, the count is below every tier, or no tier amount parses. I chose null over falling back to the spec's own price because the two lists mean different things. Below the smallest quantity tier the spec price is a reasonable fallback. Below the smallest group size, though, no group price applies at all. Null lets each caller pick the right fallback instead of the bean guessing. Entries that are null in the list are skipped, since Gson yields a null element for a JSON null inside an array. The price comes back as the same text the server sent, matching getPrice, so callers keep formatting it the way they already do.

Here is a worked example. Take a spec whose ladder is amount "1" at price "10.00" and amount "10" at price "9.50". Today, getting the right price for twelve units means parsing both amounts by hand. With the new lookup, getLadderPriceFor(12) returns "9.50", getLadderPriceFor(5) returns "10.00", and getLadderPriceFor(0) returns null because no tier starts at or below zero. If the server swaps the order of the two tiers, the results are the same.

For stock, take storeCount "" (empty). Today Integer.parseInt(getStoreCount()) throws NumberFormatException. With the new methods, getStoreCountValue() returns 0 and isInStock() returns false. With storeCount "25", the value is 25 and isInStock() is true. With " 25 ", trimming still gives 25.

One edge case to state plainly: a count written with a decimal, such as "3.0", does not parse as an integer. It reads as the fallback, 0 for stock and -1 for a tier amount. Stock and tier amounts are counts of items or people, so whole numbers are the expected form. Treating anything else as unreadable matches the existing warning about non-numeric text and keeps the rule simple. Negative stock such as "-2" parses to -2, so isInStock is false, which is also correct.

Nothing about the stored shape changes. No fields are added, renamed or retyped. Gson fills this class from server JSON, and it ignores methods, so parsing is exactly as before. All existing getters return the same values. The activity's calls to getData, getSpec, getSpellLadder, getPrice and getItemID, and both adapters typed on the nested tier classes, all compile and behave unchanged. The new methods are purely additive.

Several comments have to change so they do not go stale. The storeCount comment keeps its warning about direct parsing but now points to the lenient accessors and says how they treat bad text. The comment above LadderBean still says the types are separate, and it now also says that each spec offers a lookup over both lists. The class header gains one sentence describing these numeric views and tier lookups. Its statement that fields are read only through getters stays true.

A test should pin down the following. Lenient parsing: null, "", "abc", "3.0" and " 7 " for storeCount give 0, 0, 0, 0 and 7. isInStock is false for "0" and "-2" and true for "1". For the ladder lookup: an unsorted list, an exact hit on a tier amount, a count between tiers, a count below every tier giving null, a null list giving null, a tier with an unparseable amount being skipped, and two tiers with equal amounts returning the first one's price. The same cases should run against getSpellLadderPriceFor, to confirm it reads the spec-level spell tiers with their amounts and not the price-only list on DataBean.

@@ -2,7 +2,8 @@
  * Describes one item: its status, name, city, images and paths, a list of price tiers, and a list
  * of specs that each carry their own tier lists. Every field is read only through getters. Fields
  * keep Java defaults (null for objects and lists, 0 for numbers) unless they are filled from
- * outside.
+ * outside. Specs also offer lenient numeric views of their text counts and a lookup of the tier
+ * price that applies to a given quantity or group size.
  */
 package com.zenbetec.battgw.bean;
 
@@ -89,9 +90,10 @@
             private String price;
             private String itemID;
             /**
-             * Stock count, spec count and prices here are all text. A numeric check such as
-             * storeCount being greater than zero needs parsing, which throws NumberFormatException
-             * on text that is not a number.
+             * Stock count, spec count and prices here are all text. Parsing them directly throws
+             * NumberFormatException on text that is not a number; getStoreCountValue,
+             * getSpecNumValue and isInStock read them leniently instead and treat missing or
+             * malformed text as zero.
              */
             private String storeCount;
             private String specNum;
@@ -119,10 +121,31 @@
                 return storeCount;
             }
 
+            /**
+             * Returns the stock count as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getStoreCountValue() {
+                return parseCount(storeCount, 0);
+            }
+
+            /**
+             * Returns true when the stock count reads as a number greater than zero.
+             */
+            public boolean isInStock() {
+                return getStoreCountValue() > 0;
+            }
+
             public String getSpecNum() {
                 return specNum;
             }
 
+            /**
+             * Returns the spec count as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getSpecNumValue() {
+                return parseCount(specNum, 0);
+            }
+
             public List<LadderBean> getLadder() {
                 return ladder;
             }
@@ -132,13 +155,62 @@
             }
 
             /**
+             * Returns the price of the quantity tier that applies to the given quantity: the tier
+             * with the largest amount that does not exceed it. Tiers need not be in order. Returns
+             * null when there are no tiers, when the quantity is below every tier, or when no tier
+             * amount is a whole number.
+             */
+            public String getLadderPriceFor(int quantity) {
+                if (ladder == null) return null;
+                String best = null;
+                int bestAmount = -1;
+                for (LadderBean bean : ladder) {
+                    if (bean == null) continue;
+                    int amount = bean.getAmountValue();
+                    if (amount >= 0 && amount <= quantity && amount > bestAmount) {
+                        bestAmount = amount;
+                        best = bean.getPrice();
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns the price of the group tier that applies to the given number of people, by
+             * the same rule as getLadderPriceFor. Returns null when no group tier applies.
+             */
+            public String getSpellLadderPriceFor(int people) {
+                if (spellLadder == null) return null;
+                String best = null;
+                int bestAmount = -1;
+                for (SpellLadderBean bean : spellLadder) {
+                    if (bean == null) continue;
+                    int amount = bean.getAmountValue();
+                    if (amount >= 0 && amount <= people && amount > bestAmount) {
+                        bestAmount = amount;
+                        best = bean.getPrice();
+                    }
+                }
+                return best;
+            }
+
+            /**
              * LadderBean and SpecBean.SpellLadderBean have the same two fields but are separate
-             * types, so a list of one cannot be assigned to a variable typed for the other.
+             * types, so a list of one cannot be assigned to a variable typed for the other. The
+             * spec offers a tier lookup for each list: getLadderPriceFor and getSpellLadderPriceFor.
              */
             public static class LadderBean {
                 private String amount;
                 private String price;
 
+                /**
+                 * Returns the tier amount as a number, or -1 when it is missing or not a whole
+                 * number.
+                 */
+                public int getAmountValue() {
+                    return parseCount(amount, -1);
+                }
+
                 public String getAmount() {
                     return amount;
                 }
@@ -152,6 +224,14 @@
                 private String amount;
                 private String price;
 
+                /**
+                 * Returns the tier amount as a number, or -1 when it is missing or not a whole
+                 * number.
+                 */
+                public int getAmountValue() {
+                    return parseCount(amount, -1);
+                }
+
                 public String getAmount() {
                     return amount;
                 }
@@ -160,6 +240,19 @@
                     return price;
                 }
             }
+
+            /**
+             * Reads text as a whole number, ignoring surrounding spaces. Returns the fallback for
+             * null or for text that is not a whole number instead of throwing.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) return fallback;
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
